Timestamps in lists such as ledger and block history show a friendly relative label only while they are under a day old. From one day onward, getDisplayableTime switches to a full absolute date with seconds. The method already tells the one-day, 30-day and one-year ranges apart, yet every range gives the same text. Callers that want relative text at every age, such as "yesterday", "5 days ago" or "3 months ago", should be able to ask getDisplayableTime for it. Existing callers must keep today's output unchanged, and future timestamps should still give no label.

The static getDisplayableTime takes an epoch-millisecond value and compares it with System.currentTimeMillis(). When the timestamp is in the past, it derives seconds, minutes, hours and days from the gap. It returns counted text for anything under 86400 seconds, and past that point it walks a ladder of thresholds: 172800, 2592000 and 31104000 seconds, with a final fallthrough. Each rung returns the same call, millisecondToDateStr(delta, "dd-MMM-yyyy hh:mm:ss aa"). The comment above the ladder says so. The ladder already describes "under two days", "under thirty days" and "under twelve thirty-day months", but none of those ranges produces text of its own.

So the gap is a missing mode, not a broken threshold. Two adapters feed this method the result of convertStringToDateIst(...).getTime() and put the string into a TextView. They rely on the absolute date for old rows, and I must not change what they see. The new behaviour has to be something a caller asks for. The one-argument form keeps its exact output.

I am adding a second overload, getDisplayableTime(long, boolean). The existing single-argument method becomes a one-line delegate that passes false. The current body moves into the two-argument method unchanged, except for the months divisor and one branch point right where the absolute-date ladder starts. With false, the code runs the same four millisecondToDateStr returns as before. With true, it hands the gap to a small private static helper that turns it into relative text. The overload keeps the public name callers already know. A caller opting in only adds a boolean. Every existing call site still compiles and binds to the one-argument form.

I could also add a third parameter carrying a custom absolute pattern, or turn the boolean into an enum of display styles. Neither is needed now. The only pattern the method ever uses is the hard-coded one, and two modes cover the request. An instance method on the singleton would also fit the file, but getDisplayableTime is static, and the adapters call it statically. A static overload keeps it one call.

The helper reuses the exact rungs of the existing ladder, so both modes switch at the same seconds. Under 172800 seconds it returns "yesterday". Under 2592000 it returns the whole-day count followed by " days ago". At that rung seconds is at least 172800, so days is at least 2 and the plural is always right. Under 31104000 it returns a month count. Anything beyond returns a year count. Keeping the thresholds identical means a row never shows "yesterday" in one mode while the other mode has already moved to a later band.

The month count needs care. The method currently computes months as days / 31 and years as days / 365. In the lines shown, neither value feeds any return. The 2592000-second rung is 30 days, so with a 31-day divisor a gap of exactly 30 days would read "0 months ago". I am changing the divisor to 30, with a comment tying it to the thresholds. Months was never used for output, so the change has no effect on the absolute mode. In the relative mode the months rung then covers days 30 through 359, which gives counts from 1 to 11. A count of 1 reads "a month ago", the same phrasing as "a minute ago" and "an hour ago" above.

Years has the opposite problem. The last rung starts at 31104000 seconds, which is 360 days, but days / 365 stays 0 until day 365. Between 360 and 364 days the raw value would print "0 years ago". The helper therefore clamps the count with Math.max(1, years) and reads 1 as "a year ago". I prefer the clamp to moving the threshold to 365 days, because a different rung would make the two modes change band at different ages, and that is what I want to avoid. I am leaving years itself computed as before, since a 365-day year matches what a reader expects from "2 years ago".

Future and present timestamps are untouched. The outer `if (mDate > delta)` still guards everything. The method still falls through to return null when the timestamp is now or later, in both modes. The dead "not yet" branch inside stays as it is. The inline comment saying only past timestamps get a label remains true, so the javadoc for both overloads states the null contract explicitly.

Here is one example. Take a timestamp exactly three days old, so seconds = 259200. Today, and through the one-argument form afterwards, it fails the 172800 rung, passes the 2592000 rung and returns something like "02-Mar-2024 10:15:30 AM" in the device zone. Through getDisplayableTime(delta, true) the same value goes to the helper. It also passes 2592000 there, and it returns "3 days ago", since days = 259200 / 3600 / 24 = 3.

Here is a second example. A timestamp 362 days old gives seconds = 31276800, which is at or above 31104000. Today it returns the absolute date from the final fallthrough. In relative mode it reaches the helper's last line with years = 362 / 365 = 0, which the clamp lifts to 1, so the result is "a year ago". A timestamp 45 days old gives months = 45 / 30 = 1 and reads "a month ago". At 100 days it reads "3 months ago".

"Yesterday" here means 24 to 48 hours ago, not the previous calendar date. A row from 23:50 the night before, read at 00:10, is 20 minutes old and still shows "20 minutes ago". That matches how the method already measures everything by elapsed seconds rather than calendar fields. Mixing calendar logic into one rung would make the ladder inconsistent.

The class header comment describes the file as building relative "… ago" labels. That is now only half the story, so I am extending that sentence to say the labels fall back to the absolute date after one day unless the caller asks to stay relative. The javadoc on the original method gains a pointer to the two-argument form. The old comment above the ladder, which says every branch from one day onward gives the absolute date, is reworded to say that holds when relative mode is off.

A test should fix both modes at each boundary. For the one-argument form and for false, gaps of 1 day, 29 days, 359 days and 400 days must all return the millisecondToDateStr text. For true, they should return "yesterday", "29 days ago", "11 months ago" and "a year ago". Edge cases to check are a gap of exactly 172800 seconds ("2 days ago"), exactly 2592000 ("a month ago") and exactly 31104000 ("a year ago"). The under-a-day labels must be identical in both modes, and a timestamp in the future must still give null in both. Because the method reads the wall clock, the test should build delta from currentTimeMillis minus a fixed gap, plus a small margin so a boundary value does not slip across a rung during the run.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers for the app. They parse and format strings with SimpleDateFormat patterns,
  * move instants between UTC, GMT, the device zone and the Asia/Kolkata zone, build relative "…
- * ago" labels, and split durations into hh:mm:ss. Instance methods are reached through the
+ * ago" labels (falling back to the absolute date after one day unless the caller asks to stay
+ * relative), and split durations into hh:mm:ss. Instance methods are reached through the
  * singleton that getInstance creates on first use, while several helpers are static, and no method
  * keeps state between calls. Most methods catch failures and return null or an empty string, so
  * callers must check results. The UTC-to-local converters finish through convertDateToOtherFormat,
@@ -457,9 +458,20 @@
 
     /**
      * Builds a relative label for a past epoch-millisecond timestamp. Returns null when the
-     * timestamp is now or in the future.
+     * timestamp is now or in the future. From one day onward the label is the absolute date; the
+     * two-argument form can keep it relative instead.
      */
     public static String getDisplayableTime(long delta) {
+        return getDisplayableTime(delta, false);
+    }
+
+    /**
+     * Builds a label for a past epoch-millisecond timestamp. Returns null when the timestamp is
+     * now or in the future. Under one day both modes give the same relative text. From one day
+     * onward, relativeBeyondOneDay false gives the absolute date in the device zone, and true
+     * gives "yesterday", "N days ago", "N months ago" or "N years ago" instead.
+     */
+    public static String getDisplayableTime(long delta, boolean relativeBeyondOneDay) {
 
         Long difference = 0L;
         Long mDate = System.currentTimeMillis();
@@ -471,7 +483,9 @@
             final long minutes = seconds / 60;
             final long hours = minutes / 60;
             final long days = hours / 24;
-            final long months = days / 31;
+            // Months count as 30 days so they line up with the 30-day and 360-day thresholds
+            // below.
+            final long months = days / 30;
             final long years = days / 365;
 
             if (seconds < 0) {
@@ -491,8 +505,12 @@
                 return "an hour ago";
             if (seconds < 86400) // 24 * 60 * 60
                 return hours + " hours ago";
-            // From one day onward every branch gives the same absolute date, formatted in the
-            // device zone.
+            // In the relative mode, one day onward is counted in whole days, 30-day months and
+            // 365-day years, switching bands at the same thresholds as the absolute mode.
+            if (relativeBeyondOneDay)
+                return relativeLabelBeyondOneDay(seconds, days, months, years);
+            // Otherwise every branch from one day onward gives the same absolute date, formatted
+            // in the device zone.
             if (seconds < 172800) // 48 * 60 * 60
                 return millisecondToDateStr(delta, "dd-MMM-yyyy hh:mm:ss aa");
             if (seconds < 2592000) // 30 * 24 * 60 * 60
@@ -502,6 +520,24 @@
             return millisecondToDateStr(delta, "dd-MMM-yyyy hh:mm:ss aa");
         }
         return null;
+    }
+
+    /**
+     * Relative text for a past gap of at least one day. Under 48 hours gives "yesterday", under
+     * 30 days counts days, under 360 days counts 30-day months, and anything older counts
+     * 365-day years. For example, 3 days gives "3 days ago" and 100 days gives "3 months ago".
+     */
+    private static String relativeLabelBeyondOneDay(long seconds, long days, long months, long years) {
+        if (seconds < 172800) // 48 * 60 * 60
+            return "yesterday";
+        // At this point seconds is at least 172800, so days is always 2 or more.
+        if (seconds < 2592000) // 30 * 24 * 60 * 60
+            return days + " days ago";
+        if (seconds < 31104000) // 12 * 30 * 24 * 60 * 60
+            return months == 1 ? "a month ago" : months + " months ago";
+        // From 360 up to 364 days the 365-day division still gives 0, so the count starts at 1.
+        final long wholeYears = Math.max(1, years);
+        return wholeYears == 1 ? "a year ago" : wholeYears + " years ago";
     }
 
 
